The goal label fails with bare cast errors when it is invoked with the wrong kind of arguments. A first argument that is not a Composer, a second argument that is not a number, or a non-q_2 composer paired with flags whose low bits are 2 each surface as a ClassCastException. None of these says which argument was wrong or which label kind was running. A null composer is not caught here at all and gets passed on into the text call. Wrong arguments should be rejected with a clear message that names the argument, the label kind and what was actually received. Correct calls must keep rendering exactly as they do now.

GoalLabel is a two-argument function that draws a fitness goal as "emoji space name". Every branch of `invoke`, whether kind 0, kind 1 or the default, starts the same way. It casts the first argument straight to `Composer`, casts the second to `Number` to read its flags, and when `flags & 3` equals 2 it casts the composer again to `q_2` so it can call `x()` and `L()`. None of these casts is checked. A caller that passes the wrong thing gets a ClassCastException that names two JVM types and nothing else. It does not say which of the two arguments was wrong, which label kind was running, or that the `q_2` requirement applies only to one flag path.

The `q_2` cast is the least obvious of the three. A comment in the kind 0 branch already points out that the other path never casts to `q_2`, so any Composer works there. The same Composer can therefore work with flags 0 and then fail with flags 2, and the failure gives no hint that the flags caused it. A null first argument is worse. `(Composer) null` succeeds, so with flags 0 or 3 the null is handed on to `TextStandIn.Text`, and whatever happens next happens far from the real mistake.

I want one clear failure per kind of misuse, raised as IllegalArgumentException, because the problem in each case is a bad argument and not bad internal state. I plan three small private helpers: `composerOf`, `flagsOf` and `q2ComposerOf`. Each checks with `instanceof`, returns the cast value when it fits, and otherwise throws with a message that starts with `GoalLabel(kind=` plus the current kind. The message names the argument position or the flag condition, and ends with the runtime class name of what arrived, or "null". A fourth static helper, `describe`, builds that last part so the three messages stay consistent.

I considered adding the checks inline in each branch. The comment at the top of `invoke` warns that the three branches must be kept in step. Three copies of three checks with their own message strings would be exactly the kind of duplication that comment warns about. With the helpers, each branch changes only in the three lines where it reads its arguments, and the wording of the errors lives in one place.

Order of evaluation stays the same. The composer is still resolved first, then the flags, and the `q_2` requirement is checked only inside the flags-2 branch. A non-`q_2` composer with flags 0 or 3 is therefore still accepted, and the existing comment about that path stays true. Callers elsewhere in the program pass `q_2.of(currentComposer)` with a boxed 0. That is an instance of both Composer and q_2, and the 0 is an Integer, so those calls take the same path and draw the same text as before. A null goal is a different concern, noted in the existing comment, and I leave it alone.

Here are two examples. Calling `new GoalLabel(g, 0).invoke(composer, "2")` today fails at `((Number) obj2)` with a ClassCastException from String to Number. Afterwards it throws IllegalArgumentException with "GoalLabel(kind=0): second argument must be a Number of change flags, got java.lang.String". Calling kind 1 with a plain Composer that is not a `q_2` and flags 2 today fails at `(q_2) composer2`. Afterwards the message reads "GoalLabel(kind=1): flags with low bits 2 need a q_2 composer, got " followed by that composer's class name. Calling with a null first argument today slips past the cast. Afterwards it stops at once with "first argument must be a Composer, got null".

The exception type for these misuses changes from ClassCastException to IllegalArgumentException. Any code that caught the old type would notice, but a caller relying on a cast failure from a Compose lambda seems unlikely. Valid inputs produce no new exceptions.

A test should cover each of the three messages for kinds 0, 1 and an out-of-range kind such as 7, so that all three branches are known to use the helpers. It should cover the null first argument. It should also confirm that a non-`q_2` Composer with flags 0 still reaches the text call without throwing, since that proves the `q_2` check did not leak into the other path.

@@ -30,11 +30,11 @@
         // leaves the other kinds showing the old text.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = composerOf(obj);
                 // Example: flags 2 take the c.x() path, where a true result calls c.L() and
                 // nothing is drawn; flags 0 or 3 have low bits other than 2 and draw directly.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 c = (q_2) composer;
+                if ((flagsOf(obj2) & 3) == 2) {
+                    q_2 c = q2ComposerOf(composer);
                     if (c.x()) {
                         c.L();
                     } else {
@@ -51,9 +51,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 c2 = (q_2) composer2;
+                Composer composer2 = composerOf(obj);
+                if ((flagsOf(obj2) & 3) == 2) {
+                    q_2 c2 = q2ComposerOf(composer2);
                     if (c2.x()) {
                         c2.L();
                     } else {
@@ -66,9 +66,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 c3 = (q_2) composer3;
+                Composer composer3 = composerOf(obj);
+                if ((flagsOf(obj2) & 3) == 2) {
+                    q_2 c3 = q2ComposerOf(composer3);
                     if (c3.x()) {
                         c3.L();
                     } else {
@@ -82,4 +82,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Argument checks shared by every kind, so a wrong argument is reported the same way
+    // whichever branch runs.
+    private Composer composerOf(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("GoalLabel(kind=" + this.kind + "): first argument must be a Composer, got " + describe(obj));
+    }
+
+    private int flagsOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("GoalLabel(kind=" + this.kind + "): second argument must be a Number of change flags, got " + describe(obj2));
+    }
+
+    private q_2 q2ComposerOf(Composer composer) {
+        if (composer instanceof q_2) {
+            return (q_2) composer;
+        }
+        throw new IllegalArgumentException("GoalLabel(kind=" + this.kind + "): flags with low bits 2 need a q_2 composer, got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
